Every list setter in this class treats a RecyclerView with no adapter as "nothing to fill" and leaves it alone, but a RecyclerView that holds an adapter of a different class makes the same setter throw ClassCastException, which takes the screen down from inside data binding. Pushing a list into a view that is not showing that list at the moment should be harmless. Each setter should fill the view only when its own kind of adapter is attached, and leave the view and whatever adapter it holds untouched otherwise. Views holding the expected adapter must behave as today.

Every setter here has the same shape: it reads the view's current adapter, casts it straight to one concrete class, checks the result for null and calls setNewData. The null check shows the intent well enough. A setter is allowed to find that the view is not ready for its list, and in that case it does nothing.

The trouble is the order of those steps. The cast comes before the check, and the check only covers null. A null reference casts to anything, so the unattached view gets through. A live adapter of the wrong class never reaches the check at all, because the cast has already thrown. The comment above setItemClass even says so: such a view throws instead of being skipped.

I treat that as a defect and not as a useful contract. These methods are called from data binding classes, which pass a RecyclerView and a list taken from the view model. The binding runs when the list changes and knows nothing about which adapter the view holds at that moment. An exception there surfaces far from the code that attached the adapter, and most likely ends the screen.

A view can hold another adapter for ordinary reasons. A screen may swap in a placeholder or loading adapter while it waits, or put a wrapper around the real one. I cannot say that any screen does this today, and that still has to be checked, but nothing in these methods rules it out. The two "not my adapter" cases, none and another one, ought to end the same way.

Take setMerchGuy and setSupplier, which accept the same List of MerchGuyEntity, so the compiler cannot tell a mix-up from a correct call. Suppose a view holds a SupplierAdapter and setMerchGuy receives a list of two entities. Under the present lines the cast to MerchGuyAdapter throws ClassCastException, and the null check below it never runs. Under the new lines the instanceof test is false, the method returns, and the SupplierAdapter keeps the rows it had.

Now the ordinary case: the view holds a MerchGuyAdapter and the same two entities arrive. Today the cast succeeds, the reference is not null, and setNewData gets the list. With the new lines the test is true, the cast inside the branch succeeds, and setNewData gets the very same list object. With no adapter attached, today's null check is false and the new test is false too, since instanceof is never true for null. Both do nothing.

So one test covers both situations, and I do not need a null check next to it. I hold the adapter in a local of type RecyclerView.Adapter, test it against the expected class, and cast only inside the branch where the cast is known to be safe. A subclass of the expected adapter still passes, exactly as it passes the cast today, so anything specialised keeps getting its data.

One alternative is to catch ClassCastException around the body. I reject it because setNewData would sit inside the same try, and a cast failure raised in the adapter's own code while it takes the list would be swallowed as well. Those are genuine faults and have to stay loud. The type test is narrow: it decides whether the call happens and hides nothing about how the call goes.

Another alternative is one shared generic method that takes the expected Class and the list. It would need a common supertype that exposes setNewData with the right element type, and the code in these methods relies only on the concrete adapters. A smaller helper returning the adapter or null is possible, but it adds a Class argument at every call to save a single instanceof. Keeping each method self-contained fits how they are written, and each still names its adapter class in plain sight.

There is a cost. Attaching the wrong adapter by mistake now gives a list that stays as it was instead of a crash that names both classes. I accept that, because the same mistake in its most common form, forgetting the adapter entirely, is already silent here. Two neighbouring mistakes with opposite outcomes are harder to reason about than one rule. The comments have to state the rule clearly so that nobody expects an exception.

A skipped list is also not remembered. If a screen shows another adapter when the list arrives and attaches the expected one later, the list has to be pushed again, just as it does today for a view with no adapter. Holding lists back and replaying them would need state per view, and these methods share none. I leave that alone and say in the comments that the expected adapter has to be in place first.

All thirteen setters need the same treatment. Fixing only the pair that shares an entity type would leave the rest throwing, and the rule is worth having only if it holds for the whole class. setRecommend and setSeckillProduct are each called from three different binding classes, so the same setter already meets several views. Signatures stay as they are, so every binding call compiles unchanged.

Several comments become wrong or misleading along with the code. The class header describes an unconditional cast, the one above setItemClass promises the ClassCastException, and those for setSupplier and setChangeOrder say the adapter "must be" a given class, which reads like a precondition that fails loudly. I reword all four. The remark on setSeckillProduct, that only the adapter is checked and a null list is passed through, stays true, because I do not look at the data at all.

A test should pin three cases for each setter: the expected adapter receives the exact list it was given, a view without an adapter is left without one and nothing is thrown, and a view holding an unrelated adapter neither throws nor loses that adapter. For setMerchGuy and setSupplier I would also cross the two adapters, since the shared element type makes that the likeliest slip. A subclass of an expected adapter receiving its list is worth one more case, so that nobody later tightens the test to an exact class comparison.

@@ -1,8 +1,10 @@
 /*
  * Pushes new lists into the adapters already attached to RecyclerViews. Each static method reads
- * the view's current adapter, casts it to the one adapter class it expects and passes the list to
- * that adapter's setNewData. The methods share no state; the only ordering need is that the
- * adapter be attached first, because a view with no adapter yet is left untouched.
+ * the view's current adapter and, when it is an instance of the one adapter class the method
+ * expects, passes the list to that adapter's setNewData. A view with no adapter yet, or one
+ * holding an adapter of any other class, is left untouched. The methods share no state, so a
+ * skipped list is not kept for later; the only ordering need is that the expected adapter be
+ * attached before the list is pushed.
  */
 package com.wellarix.kitchen.bindings;
 
@@ -39,53 +41,53 @@
 
 
     /**
-     * Casting a null adapter yields null, so an unattached view passes the check silently; a view
-     * holding any other adapter class throws ClassCastException at the cast instead of being
-     * skipped.
+     * The instanceof test is false for null as well as for a foreign class, so a view with no
+     * adapter and a view holding any other adapter class are both skipped without an exception.
+     * The same holds for every method here.
      */
     public static void setItemClass(RecyclerView recyclerView, List<ItemClassEntity.ResultsBean> data) {
-        Right2Adapter rightAdapter = (Right2Adapter) recyclerView.getAdapter();
-        if (rightAdapter != null) {
-            rightAdapter.setNewData(data);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof Right2Adapter) {
+            ((Right2Adapter) adapter).setNewData(data);
         }
     }
 
 
     public static void setMerchGuy(RecyclerView recyclerView, List<MerchGuyEntity> data) {
-        MerchGuyAdapter merchGuyAdapter = (MerchGuyAdapter) recyclerView.getAdapter();
-        if (merchGuyAdapter != null) {
-            merchGuyAdapter.setNewData(data);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof MerchGuyAdapter) {
+            ((MerchGuyAdapter) adapter).setNewData(data);
         }
     }
     /**
      * Takes the same MerchGuyEntity list type as setMerchGuy, so which list view it fills depends
-     * only on the adapter attached: this one must be a SupplierAdapter.
+     * only on the adapter attached: this one fills a SupplierAdapter and skips any other.
      */
     public static void setSupplier(RecyclerView recyclerView, List<MerchGuyEntity> data) {
-        SupplierAdapter merchGuyAdapter = (SupplierAdapter) recyclerView.getAdapter();
-        if (merchGuyAdapter != null) {
-            merchGuyAdapter.setNewData(data);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof SupplierAdapter) {
+            ((SupplierAdapter) adapter).setNewData(data);
         }
     }
 
     public static void setCollection(RecyclerView recyclerView, List<CollectionEntity.ResultsBean> data) {
-        Collection2Adapter merchGuyAdapter = (Collection2Adapter) recyclerView.getAdapter();
-        if (merchGuyAdapter != null) {
-            merchGuyAdapter.setNewData(data);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof Collection2Adapter) {
+            ((Collection2Adapter) adapter).setNewData(data);
         }
     }
 
     public static void setMyCoupon(RecyclerView recyclerView, List<MyCouponBean> data) {
-        MyCouponAdapter adapter = (MyCouponAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.setNewData(data);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof MyCouponAdapter) {
+            ((MyCouponAdapter) adapter).setNewData(data);
         }
     }
 
     public static void setMyAddress(RecyclerView recyclerView, List<AddressEntity.ResultsBean> data) {
-        AddressAdapter adapter = (AddressAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.setNewData(data);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof AddressAdapter) {
+            ((AddressAdapter) adapter).setNewData(data);
         }
     }
 
@@ -94,16 +96,16 @@
      * setCartItem, which expects a CartItemAdapter instead.
      */
     public static void setCart(RecyclerView recyclerView, List<CartEntity> data) {
-        CardAdapter adapter = (CardAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.setNewData(data);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof CardAdapter) {
+            ((CardAdapter) adapter).setNewData(data);
         }
     }
 
     public static void setCartItem(RecyclerView recyclerView, List<CartEntity.ProductSaleVOListBean> data) {
-        CartItemAdapter adapter = (CartItemAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.setNewData(data);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof CartItemAdapter) {
+            ((CartItemAdapter) adapter).setNewData(data);
         }
     }
 
@@ -112,9 +114,9 @@
      * ProductSaleVOListBean, so cart item lists cannot be passed here directly.
      */
     public static void setPay(RecyclerView recyclerView, List<CartSettleEntity.ProductSaleVOListBean> data) {
-        PaymentAdapter adapter = (PaymentAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.setNewData(data);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof PaymentAdapter) {
+            ((PaymentAdapter) adapter).setNewData(data);
         }
     }
 
@@ -123,27 +125,27 @@
      * Expects ResultsBeanX elements from RecommendEntity, paired with a MarketAdapter on the view.
      */
     public static void setRecommend(RecyclerView recyclerView, List<RecommendEntity.ResultsBeanX> data) {
-        MarketAdapter adapter = (MarketAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.setNewData(data);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof MarketAdapter) {
+            ((MarketAdapter) adapter).setNewData(data);
         }
     }
 
     /**
-     * Takes the order items of a ChangeOrderEntity, not the entity itself; the attached adapter
-     * must be a ChangeOrderAdapter.
+     * Takes the order items of a ChangeOrderEntity, not the entity itself; only an attached
+     * ChangeOrderAdapter receives them.
      */
     public static void setChangeOrder(RecyclerView recyclerView, List<ChangeOrderEntity.OrderItemsVOListBean> data) {
-        ChangeOrderAdapter adapter = (ChangeOrderAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.setNewData(data);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof ChangeOrderAdapter) {
+            ((ChangeOrderAdapter) adapter).setNewData(data);
         }
     }
 
     public static void setTrack(RecyclerView recyclerView, List<TrackEntity.ResultsBean> data) {
-        Track2Adapter adapter = (Track2Adapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.setNewData(data);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof Track2Adapter) {
+            ((Track2Adapter) adapter).setNewData(data);
         }
     }
 
@@ -152,9 +154,9 @@
      * method here, only the adapter is checked, so a null data list is passed through unchecked.
      */
     public static void setSeckillProduct(RecyclerView recyclerView, List<SeckillProductEntity> data) {
-        SeckillListAdapter adapter = (SeckillListAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.setNewData(data);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof SeckillListAdapter) {
+            ((SeckillListAdapter) adapter).setNewData(data);
         }
     }
 }
